The timer overwritter test only reads the frequency and trigger type from a fresh wrapper. Unlike the PRF and coder simulation tests, it never checks that cloning the wrapper keeps the timer override, or that parts the wrapper does not replace still come from the wrapped settings.

In overridesTheTimerFrequency, each wrapper is built inline and only `getTrigger()` is kept. The test asserts a frequency of 25 with type TIMER for the generic wrapper, and 35 with type TIMER for the ATFM one. It keeps no reference to the fixture or the wrapper. So two properties go untested that the neighbouring tests do pin down for their wrappers. The first is that `cloneSettings()` is built from the wrapper's values. The second is that untouched parts pass through as the same objects. A timer wrapper whose clone fell back to the wrapped trigger would pass today.

I want to keep the fixtures and the wrappers in local variables and derive the two triggers from them as before. Then I check two extra things. The first is `getCoderSimu()` identity between each fixture and its wrapper, since the timer wrapper should only replace the trigger. The second is the trigger of `cloneSettings()` on each wrapper. I type the wrappers as IFullSettingsDataGeneric and IFullSettingsDataATFM, as the PRF and zone tests already do. The clone calls then go through the interface, and I know those return the matching interface, because the other tests chain `getSalvoes()` and `getWaterZone()` on them. I could write a separate test method, but it would repeat the fixture setup. Extending the existing one keeps the timer checks together.

For the pass-through check I use the coder simulation and not the trigger, because the trigger is exactly what is replaced. The fixtures probably implement `getCoderSimu()` by returning a held object, so `assertSame` is the right comparison. This mirrors how the coder simulation test uses `generic.trigger`. The clone checks assert both the frequency and the TIMER type. A clone could keep the frequency but lose the type, or the other way round.

Under the current lines, a generic wrapper built with 25 only has its own trigger read, which gives 25 and TIMER. Under the new lines, the same input must also give 25 and TIMER from `cloneSettings().getTrigger()`. For the ATFM wrapper built with 35, the clone must likewise report 35 and TIMER. The existing four assertions stay exactly as they are.

@@ -62,14 +62,28 @@
 
 	@Test
 	void overridesTheTimerFrequency() {
-		ITrigger generic = new FullSettingsDataGenericTimerOverwritter(Fixtures.generic(), 25.).getTrigger();
-		ITrigger atfm = new FullSettingsDataATFMTimerOverwritter(Fixtures.atfm(), 35.).getTrigger();
+		FullSettingsDataGeneric genericFull = Fixtures.generic();
+		FullSettingsDataATFM atfmFull = Fixtures.atfm();
+		IFullSettingsDataGeneric genericOverwritten = new FullSettingsDataGenericTimerOverwritter(genericFull, 25.);
+		IFullSettingsDataATFM atfmOverwritten = new FullSettingsDataATFMTimerOverwritter(atfmFull, 35.);
+		ITrigger generic = genericOverwritten.getTrigger();
+		ITrigger atfm = atfmOverwritten.getTrigger();
 
 		assertEquals(25., generic.getTimerFrequency());
 		// Besides the frequency, the wrapper reports a TIMER trigger type.
 		assertEquals(ETriggerType.TIMER, generic.getType());
 		assertEquals(35., atfm.getTimerFrequency());
 		assertEquals(ETriggerType.TIMER, atfm.getType());
+		// Parts the timer wrapper does not replace come straight from the wrapped settings.
+		assertSame(genericFull.getCoderSimu(), genericOverwritten.getCoderSimu());
+		assertSame(atfmFull.getCoderSimu(), atfmOverwritten.getCoderSimu());
+		// Cloning the wrapper keeps the timer trigger and its frequency.
+		ITrigger genericClone = genericOverwritten.cloneSettings().getTrigger();
+		ITrigger atfmClone = atfmOverwritten.cloneSettings().getTrigger();
+		assertEquals(25., genericClone.getTimerFrequency());
+		assertEquals(ETriggerType.TIMER, genericClone.getType());
+		assertEquals(35., atfmClone.getTimerFrequency());
+		assertEquals(ETriggerType.TIMER, atfmClone.getType());
 	}
 
 	@Test
